The record list on the Mine tab often shows records that do not belong to the period the user picked. If a picked day has no records, the previous day's records stay on screen. If two days are tapped quickly, a slower answer for the first day can overwrite the second. A failed load is silent. Hiding and re-showing the tab throws the picked day away. The list should always match the current selection: the picked day, or the default range when no day is picked. The user also needs a way back to the default range.

Today `loadKeepWatchList` fires an asynchronous request for a start and end time. Its callback replaces the adapter only when the kind is 7341, the view still stands and the data is non-empty. `onError` is an empty body. An empty answer, a different kind or a failure therefore all leave whatever adapter was set before. The method comment says this outright: a failed request is ignored and the current list stays.

That is tolerable for the single default load in `onCreateView`. It breaks once the calendar feeds the list. In single-day mode a day tap calls `loadKeepWatchList(format.format(downDate), format.format(tomorryDay))`. If that day has no records, the screen keeps the previous day's rows. The user reads them as belonging to the day they just tapped.

There is a second cause with the same effect. Nothing ties an answer to the request that produced it. Suppose I tap 2015-01-05 and then 2015-01-06, and the first answer comes back last. Under the present lines it wins, because every 7341 answer with data is applied. The list then shows the 5th while the user has selected the 6th.

The third gap is in `onHiddenChanged`. It always reloads the default range, `DateUtil.getTime(now, 2L)` to `DateUtil.getTime(now, -1L)`. The day the user picked is not stored anywhere, so switching tabs and coming back silently replaces it. The only way back to the default range today is this accidental reset, so a deliberate way back is needed once the selection survives hiding.

The fix I want is one idea: the list always shows the records of the current selection, or nothing. A sequence number does this. `loadKeepWatchList` raises an int field and captures the new value in a final local. Both callbacks first return unless the captured value equals the field and `getView()` is non-null. The second half keeps the existing guard against touching views after `onDestroyView`.

I prefer this over cancelling the previous OkHttp call. The file only ever calls `OkHttpClientManager.getAsyn` and never keeps a handle to a request, so a counter needs nothing from the client library that the file does not already use.

Inside an answer that is current, the outcomes are as follows. A kind-7341 answer with data is parsed as now and shown. A kind-7341 answer with empty data clears the list. Any other kind, and `onError`, clear the list and show a short toast saying the records failed to load. In all of these cases the screen never keeps rows from a different range.

I move the adapter setup into a private helper that takes the list. It sorts, builds `KeepWitchRecordAdapter`, sets the items, installs the adapter and attaches the click listener, all on the same list. The original set the items first and sorted afterwards. That worked only because the adapter holds the same reference. Sorting first gives the same result and makes the order clearer. The comment that the click listener reads positions from the sorted list moves with it.

Clearing reuses the helper with an empty `ArrayList<KeepWitchBO>`, which needs the `java.util.ArrayList` import. Sorting an empty list is harmless, and no item click can reach `addListener` with it.

To keep the selection, I add a nullable `Date` field for the picked day. The day-click branch stores `downDate` there and calls a small helper. The helper performs the existing next-day arithmetic, `day.getTime() + 60*60*24*1000`, and loads that span with `format`. `onHiddenChanged` now reloads that day when the field is set, and the default range otherwise. The default-range call is factored into its own method because three places use it.

`onCreateView` resets the picked day to null before its default load. A recreated view also recreates the calendar at 2015-01-01 with nothing highlighted, so a remembered day would be inconsistent with what the calendar shows. The `format` field is assigned in `setCalendar`. The picked day can only be non-null after `setCalendar` has run, so the day helper never sees a null `format`.

For the way back to the default range, I make the month heading clickable. Tapping it clears the picked day and loads the default range. The heading is already a `TextView` held in `calendarCenter` and has no listener yet. Using it needs no layout change, and the two arrow buttons keep their month-paging behaviour. I register that listener next to the others in `setCalendar`.

Two example inputs show the difference. First, suppose the default list shows several records, the user taps 2015-01-05, and the server answers kind 7341 with empty data. Today the earlier rows remain. With the new lines the request is current, the data is empty, and the list becomes empty. Second, suppose the user taps the 5th and then the 6th, so the field goes from n to n+1 and then n+2, and the 5th's answer arrives last. Today it replaces the 6th's rows. Now its captured value n+1 does not equal n+2, so it is dropped.

Some comments become false and have to be mended. These are the class header's "showing the fragment again reloads the default range", the `loadKeepWatchList` comment about ignored failures, the callback note that errors, other kinds and empty data all leave the previous adapter in place, the onCreateView note that `onHiddenChanged` reloads the same range, and the `onHiddenChanged` note itself. The public signature of `loadKeepWatchList` stays. The `MineFragment` constructor and the tab opening used by `Main2Activity` and the test are untouched. The range-selection branch in the day click still only shows its toast, since `setSelectMore(false)` keeps it unreachable. `addDay` and `addListener` are not involved.

A test should pin down five things. An empty 7341 answer after a populated one leaves the list view with zero items. Of two overlapping requests, only the later one's answer is applied. After a day is picked, hiding and showing the tab requests that day and its next day rather than the default range. Tapping the heading restores the default range. An `onError` for the current request empties the list.

@@ -3,8 +3,10 @@
  * and opens the map for a tapped record. onCreateView binds the views, reads the cached staff
  * entry, sets up the calendar and starts asynchronous requests: the profile by phone, which then
  * fetches department and job names, and the record list for a default range. Each answer updates
- * views only while the fragment still has its view. Picking a calendar day reloads the list for
- * that day, and showing the fragment again reloads the default range.
+ * views only while the fragment still has its view, and only the answer to the latest list request
+ * is used. Picking a calendar day reloads the list for that day and remembers it, showing the
+ * fragment again reloads the picked day (or the default range when none is picked), and tapping
+ * the month heading goes back to the default range.
  */
 package com.wj.mine;
 
@@ -45,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,16 @@
     private TextView calendarCenter;
     private ImageButton calendarRight;
     private SimpleDateFormat format;
+    /**
+     * Day picked on the calendar, or null while the list shows the default range. Showing the
+     * fragment again reloads this day instead of the default range.
+     */
+    private Date mSelectedDay;
+    /**
+     * Raised for every list request; an answer is applied only if it belongs to the latest one,
+     * so an older, slower answer cannot replace the records of a newer selection.
+     */
+    private int mListRequestSeq;
 	@Bind(R.id.mine_department_tv)
 	TextView mMineDepartmentTv;
 	@Bind(R.id.mine_job_tv)
@@ -106,50 +119,86 @@
 			}
 		});
 		
-		// Default range for the list; onHiddenChanged reloads the same range.
+		// A new view starts without a picked day, so the list shows the default range.
+		mSelectedDay = null;
+		loadDefaultRange();
+		return view;
+	}
+
+	/**
+	 * Loads the default range, the one shown while no calendar day is picked.
+	 */
+	public void loadDefaultRange() {
 		loadKeepWatchList(DateUtil.getTime(System.currentTimeMillis(), 2L), DateUtil.getTime(System.currentTimeMillis(), -1L));
-		return view;
-	}
-
-	/**
-	 * Logs the range and requests the records asynchronously; a failed request is ignored and the
-	 * current list stays.
+	}
+
+	/**
+	 * Loads the picked day up to the following day; the next day is 60*60*24*1000 = 86,400,000 ms
+	 * later.
+	 */
+	private void loadDay(Date day) {
+		Date tomorryDay = new Date(day.getTime() + 60*60*24*1000);
+		loadKeepWatchList(format.format(day), format.format(tomorryDay));
+	}
+
+	/**
+	 * Logs the range and requests the records asynchronously. Only the answer to the latest request
+	 * is used, while the view stands: records replace the list, an empty answer clears it, and a
+	 * failure or an unexpected kind clears it and tells the user, so the list never keeps the
+	 * records of an earlier range.
 	 */
 	public void loadKeepWatchList(String start_time, String end_time) {
 		L.getInstance().testerror("start_time=" + start_time+" end_time="+end_time);
+		final int requestSeq = ++mListRequestSeq;
 		OkHttpClientManager.getAsyn(RequestUrl.loadKeepWatchListData(start_time, end_time), new OkHttpClientManager.ResultCallback<MyRespondBO>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (requestSeq != mListRequestSeq || getView() == null) {
+							return;
+						}
+						showKeepWatchList(new ArrayList<KeepWitchBO>());
+						Toast.makeText(getActivity().getApplicationContext(), "记录加载失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(MyRespondBO response) {
-						// The list is replaced only for kind 7341 with non-empty data, while the
-						// view stands. Errors, other kinds and empty data all leave the previous
-						// adapter in place.
-						if (response.getKind() == 7341 && getView() != null) {
+						// Answers to older requests are dropped, as are answers after the view is gone.
+						if (requestSeq != mListRequestSeq || getView() == null) {
+							return;
+						}
+						if (response.getKind() == 7341) {
 							if (response.getData().length() > 0) {
-								final List<KeepWitchBO> list = JsonMananger
+								List<KeepWitchBO> list = JsonMananger
 										.jsonToList(response.getData(),
 												KeepWitchBO.class);
-								KeepWitchRecordAdapter mKeepWitchRecordAdapter = new KeepWitchRecordAdapter(
-										getActivity());
-								mKeepWitchRecordAdapter.setItems(list);
-								// Sorts in KeepWitchBO's natural order; the click listener below
-								// reads items by position from this same sorted list.
-								Collections.sort(list);
-								mFragmentMineListview
-										.setAdapter(mKeepWitchRecordAdapter);
-								mFragmentMineListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> adapterView,
-													View view, int i, long l) {
-												addListener(i, list);
-											}
-										});
+								showKeepWatchList(list);
+							} else {
+								showKeepWatchList(new ArrayList<KeepWitchBO>());
 							}
+						} else {
+							showKeepWatchList(new ArrayList<KeepWitchBO>());
+							Toast.makeText(getActivity().getApplicationContext(), "记录加载失败", Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+	}
+
+	/**
+	 * Sorts the records in KeepWitchBO's natural order and shows them; the click listener reads
+	 * items by position from this same sorted list. An empty list leaves the list view empty.
+	 */
+	private void showKeepWatchList(final List<KeepWitchBO> list) {
+		Collections.sort(list);
+		KeepWitchRecordAdapter mKeepWitchRecordAdapter = new KeepWitchRecordAdapter(
+				getActivity());
+		mKeepWitchRecordAdapter.setItems(list);
+		mFragmentMineListview.setAdapter(mKeepWitchRecordAdapter);
+		mFragmentMineListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(
+							AdapterView<?> adapterView,
+							View view, int i, long l) {
+						addListener(i, list);
 					}
 				});
 	}
@@ -233,6 +282,13 @@
         // on '-', so it must contain at least one '-'.
         calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
         setDifferenceColorText(calendarCenter);
+        //点击年月，回到默认的记录范围
+        calendarCenter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mSelectedDay = null;
+				loadDefaultRange();
+			}
+		});
         //上一月
         calendarLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -255,10 +311,10 @@
 				if (calendar.isSelectMore()) {
 					Toast.makeText(getActivity().getApplicationContext(), format.format(selectedStartDate)+"到"+ format.format(selectedEndDate), Toast.LENGTH_SHORT).show();
 				} else {
-					// The next day is 60*60*24*1000 = 86,400,000 ms later, so the list covers the
-					// tapped day up to the following day.
-					Date tomorryDay = new Date(downDate.getTime() + 60*60*24*1000);
-					loadKeepWatchList(format.format(downDate), format.format(tomorryDay));
+					// The tapped day is remembered, so showing the fragment again reloads it; the
+					// list covers the tapped day up to the following day.
+					mSelectedDay = downDate;
+					loadDay(downDate);
 				}
 			}
 		});
@@ -302,9 +358,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads the default range each time the fragment is shown again after being hidden.
+		// Each time the fragment is shown again after being hidden it reloads the picked day, or
+		// the default range when no day is picked.
 		if (!hidden) {
-			loadKeepWatchList(DateUtil.getTime(System.currentTimeMillis(), 2L), DateUtil.getTime(System.currentTimeMillis(), -1L));
+			if (mSelectedDay != null) {
+				loadDay(mSelectedDay);
+			} else {
+				loadDefaultRange();
+			}
 		}
 	}
 	/**
